The pai tab tests can pass, or fail, without telling us what their names promise. The friends tab case waits for a pai that the latest list also holds, so the wait may end before the friends' pais have loaded, and the absence it then checks was never a presence. The order check also holds if the newer pai is no longer in the list at all, and nothing checks that the pais come under the topics. The tests should prove the switch to friends and back, the order, and the topics' place above the pais.

The friends tab case selects tab 1 and then waits until the row with 楼下新开了面馆 is there. The comment beside it says that selecting the tab reloads the list in place, so the same RecyclerView first holds the latest pais and later the friends' pais. The first test looks for that very row in the latest list and requires it. The wait therefore names a condition that is most likely already true before the tab is touched, and it says nothing about whether the reload has happened.

What follows the wait depends on luck. Suppose the list still holds the latest pais, with both 楼下新开了面馆 and 公园的花都开了 laid out. The present condition is true on its first evaluation, and the assertNull on 公园的花都开了 then fails, although the friends tab may be working and merely slow. Suppose instead that 公园的花都开了 was never laid out in the latest list. Then the same assertNull passes, even if selecting the tab does nothing at all. The first outcome is a false alarm, and the second is a check that proves nothing.

The cure is to wait for something only the friends list can satisfy. That is the pair: the followed author's pai is present and the other pai is absent, both in one condition. With the latest pais still showing, the second half is false and the wait goes on. If the reload empties the list for a moment, the first half is false and the wait also goes on. Only the filtered list makes both true. The two assertions after the wait stay, since they state the result plainly and cost nothing.

Absence has to be earned, though. Before selecting tab 1, the test should wait until both pais are laid out in the latest list. Without that, a list that never had room for 公园的花都开了 would meet the new condition at once, and I would be back where I started. This leans on the seeded pai being laid out when the tab opens; it probably is, as the case already treats its disappearance as meaningful, but that still has to be checked against the seeded store and the layout size.

I considered a fixed pause, or watching the adapter for a change notification. A pause only moves the race. An observer ties the test to the way the adapter announces its data, and a clearing notification would end the wait too early. Looking at rows by their text is how the tests already read the list, so a stricter condition on the same rows fits best and describes what a user would see.

Once the latest list has its own condition, going back is cheap to cover: select tab 0 and wait for both pais again. Tab 0 is the latest list according to the order in the class comment. This guards against a filter that sticks after leaving the friends tab. The TabLayout lives in the list's header, and a reload may bind that header again, so I look it up at each selection and do not hold a reference across the switch. If the click guard in DensityUtil also covered tab selection, the second switch could be swallowed; I think it is only meant for clicks, but it is worth checking.

The first test has a quieter hole of the same sort. It compares list.indexOfChild(newest) with list.indexOfChild(older), and indexOfChild returns -1 for a view that is not a direct child. If a relayout between the two lookups dropped the newest row, and the older one stood at index 2, the present comparison would be -1 < 2 and would pass. Requiring the upper index to be at least 0 makes that input fail. With the upper index at 1 and the lower at 2, both the old and the new check pass. The lower view needs no separate check, because an index greater than a non-negative one cannot be -1.

The same test's name says the pais come under the topics, yet it only asks whether 热门话题 can be found somewhere in the list. A header drawn below every pai would satisfy it. The text view itself sits at some depth inside its item, so its own index in the list would be -1. RecyclerView's findContainingItemView climbs from a nested view to the direct child that holds it, which gives an index that can be compared. If it finds none and returns null, indexOfChild yields -1 and the check fails, as it should.

Both order checks then share one small method, which also gives the remark about child order and the -1 case a single home. The tab helpers sit just before the only test that uses them. I leave those as instance methods because they call row, and I do not want to assume that row is static in the base class. The TabLayout import is still needed.

No existing check is loosened: the lookups for both pais, for the author's name and for the topic words all remain. What the tests should now pin down is that the friends list replaces the latest one, that the latest one returns, and that topics, newest pai and older pai stand in that order. The opening comment of the file should also explain why a shared row cannot serve as the signal for a tab switch, so that a later case for the hot or video list does not repeat the mistake.

@@ -2,7 +2,9 @@
  * Checks the pai tab of the main tabs against the seeded store: the order of the feed, the topic
  * header, opening a pai's detail page and a topic's page, and the friends tab filtered by follows.
  * Each test opens the tab through openPaiTab and finds rows by their text, so the assertions
- * depend on what the seeded pais say and the order they were created in.
+ * depend on what the seeded pais say and the order they were created in. The tabs share one
+ * RecyclerView, so a test that switches tabs waits for a row that tells the two lists apart: a
+ * row that both lists hold does not show that the switch has happened.
  */
 package com.talrotor.forum.paijobs;
 
@@ -43,6 +45,17 @@
         return paiList(main);
     }
 
+    /**
+     * Checks that one item stands higher in the list than another. Child order in the RecyclerView
+     * is display order, so the smaller index is the higher item. A view that is no child of the
+     * list has index -1, which must not pass for the top of it.
+     */
+    private static void assertAbove(RecyclerView list, View upper, View lower) {
+        int upperIndex = list.indexOfChild(upper);
+        assertTrue(upperIndex >= 0);
+        assertTrue(upperIndex < list.indexOfChild(lower));
+    }
+
     @Test
     public void paiTabShowsTheStoredPaisNewestFirstUnderTheTopicsAndEachOpensItsPage() throws Exception {
         MainTabActivity main = openPaiTab(null);
@@ -52,11 +65,13 @@
         View older = row(list, "楼下新开了面馆");
         assertNotNull(newest);
         assertNotNull(older);
-        // Child order in the RecyclerView is display order, so a smaller index means the newer pai
-        // sits higher in the list.
-        assertTrue(list.indexOfChild(newest) < list.indexOfChild(older));
+        assertAbove(list, newest, older);
         assertNotNull(Replacement.findText(older, "老王"));
-        assertNotNull(Replacement.findText(list, "热门话题"));
+        // The topic words sit somewhere inside their item; it is the whole item that has to come
+        // before the newest pai.
+        View topics = Replacement.findText(list, "热门话题");
+        assertNotNull(topics);
+        assertAbove(list, list.findContainingItemView(topics), newest);
 
         // A pai's words and a topic open through their links (direct): the newest pai is a video.
         Replacement.findText(newest, "骑车路过护城河").performClick();
@@ -75,6 +90,27 @@
         assertNull(row(newestInTopic(topic), "骑车路过护城河"));
     }
 
+    /**
+     * Selects a tab of the TabLayout in the list's header. It is looked up on every call, since a
+     * reload may bind the header anew.
+     */
+    private void selectTab(RecyclerView list, int position) {
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Waits for the latest pais: those of whom I follow together with those of the others. */
+    private void waitForLatest(RecyclerView list) throws Exception {
+        Replacement.waitFor(() -> row(list, "楼下新开了面馆") != null
+                && row(list, "公园的花都开了") != null);
+    }
+
+    /** Waits for the friends' pais: the others' have to be gone, not only the friend's be there. */
+    private void waitForFriends(RecyclerView list) throws Exception {
+        Replacement.waitFor(() -> row(list, "楼下新开了面馆") != null
+                && row(list, "公园的花都开了") == null);
+    }
+
     @Test
     public void friendsTabShowsThePaisOfWhomIFollow() throws Exception {
         // xiaoming follows 老王 only
@@ -85,13 +121,18 @@
         store().table("follows").add(follow);
         RecyclerView list = feed(openPaiTab("xiaoming"));
 
-        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        // A pai missing from the friends' list means something only if the latest list showed it.
+        waitForLatest(list);
         // Tab 1 of the TabLayout in the list's header is the friends' pais; selecting it reloads
         // the list in place.
-        tabs.getTabAt(1).select();
-        Replacement.waitFor(() -> row(list, "楼下新开了面馆") != null);
+        selectTab(list, 1);
+        waitForFriends(list);
 
         assertNotNull(row(list, "楼下新开了面馆"));
         assertNull(row(list, "公园的花都开了"));
+
+        // Tab 0 is the latest pais again, so the filter must not outlive the friends tab.
+        selectTab(list, 0);
+        waitForLatest(list);
     }
 }
